When a deep link or push notification is opened while onboarding is still on screen, the app starts a second copy of onboarding on top of the first. The user has to begin again, and the older copy stays underneath the screen that finally opens.

There should be only one onboarding screen in the task. The user should keep their place in it, and completion should lead to the most recent link or notification. A later launch that carries neither must not discard a destination already waiting. The chosen destination must also survive the screen being recreated.

The intent built by `newIntent` today is a bare explicit intent for `OnboardingActivity` with the deep link extra on it and no launch flags. Unless the manifest sets a special launch mode, which still has to be checked, Android answers each such intent with a new instance. `SplashActivity` calls `newIntent` with its launch URI and its own extras, so every launch that passes through splash while onboarding is unfinished probably puts another onboarding screen on the stack.

That is bad in two ways. The new copy has its own fragment, so the user starts the introduction again. And `finish()`, as in `openMainScreen`, closes only the instance it is called on. Once the upper copy completes, the lower one is still in the task, and going back from the destination can bring it up again, still holding whatever destination it was first given.

Take a plain launch followed by a link I will call L. Under the present lines the first instance reads `deepLinkUri` as null, and a second instance is created with `deepLinkUri` equal to L. Completing the second opens L and finishes it, while the first stays below with null. With the new lines the second launch is delivered to the first instance, whose `deepLinkUri` goes from null to L. One completion opens L and nothing is left underneath.

To get there I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` in `newIntent`. Single top alone is not enough, because splash sits above onboarding at the moment it starts it, so onboarding is not the top activity. Clear top alone would find the existing instance but, with the standard launch mode, destroy and recreate it, which loses the user's place. Together they remove what is above and hand the intent to the live instance through `onNewIntent`. If no instance exists in the task, the flags change nothing and a fresh one is created as today.

Declaring a launch mode in the manifest would be the other route. I prefer the flags because `newIntent` is the factory that splash already uses, and the behaviour then sits next to the code that depends on it. Clearing the whole task would also remove the duplicate, but it restarts onboarding and throws away a waiting destination, so it solves only half of the problem.

Next is what `onNewIntent` should do with the incoming extras. The class header says the push route is tried first, then the deep link, then the main screen. That order is right within one launch but wrong across two. Suppose the first launch carried a notification P and the second only the link L. If I overwrote just the non-null value, the fields would hold P and L, P would be tried first, and the user's latest choice would lose. So the two values are replaced as a pair: after the second launch `pushNotification` is null and `deepLinkUri` is L. `readIntentExtras` already assigns both fields unconditionally, which is what I want, so it only needs to take the intent as a parameter instead of always using `getIntent()`.

The exception is a launch with no destination at all, such as opening the app again from its icon. Both extras are null there, and copying them would silently erase a link that is still waiting. I guard the call with `hasDestination`, which is true when either extra is present. If L is waiting and a plain launch arrives, `deepLinkUri` stays L and completion still goes there. The cost is that a user cannot cancel a waiting link by relaunching, which seems much the better side to err on.

Recreation needs care as well. `onCreate` reads only from the starting intent at present. That is sufficient while the destination never changes, but once `onNewIntent` can replace it, the starting intent may be out of date. Calling `setIntent` would cover a rotation, but after process death the system starts the activity again with the intent it recorded at launch, so the later link would be lost. I therefore write both fields in `onSaveInstanceState` and restore them in `onCreate` whenever a saved state exists.

The saved values have to win even when they are null. If the starting intent carried P and a later launch replaced it with L, the saved pair is null for the notification and L for the link. Falling back to the intent for the null one would bring P back and put it ahead of L. Choosing the source once, by whether `savedInstanceState` is null, avoids that. There is also the case where the process died and a new launch then arrives: the activity is created from saved state first and receives the new intent afterwards, so the newer destination still ends up in the fields.

I leave the fragment alone in `onNewIntent`. No transaction runs there, so the user's place is kept, and there is no risk of committing after the state has been saved. The existing transaction in `onCreate` stays as it is. The extra keys now serve for reading, writing and saving, so I give them private constants with exactly the same strings; `newIntent` keeps its signature, and whatever callers already put under those keys is still found. The header comment says only that `onCreate` reads the extras, so it has to mention the other two sources.

One limit remains. The flags look for an existing instance in the task where the activity is started, so a link opened inside another app's task can still create a separate onboarding screen there. Solving that would mean changing task affinity or launch mode for the whole entry flow, which is a wider decision than this one. I also assume the base activity does not already consume `onNewIntent` in a conflicting way; that should be checked, and I call `super` first in any case.

Tests should check that `newIntent` carries both flags and still delivers its URI. They should then drive one instance through a second launch: null then L ends at L, P then L ends with only L, and L then a plain launch keeps L. A final case should replace P with L, save and recreate the activity from the original intent, and confirm that completion opens L and not P. The existing tests that step from splash to onboarding start with no earlier instance, so they should probably not notice the flags.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen and then decides where the user goes next. onCreate reads the deep
- * link and push notification extras and shows the onboarding fragment. When the fragment reports
- * completion, the push notification route is tried first, then the deep link, then the main
- * screen. Every path ends by finishing this activity.
+ * link and push notification extras, or restores them from saved state after a recreation, and
+ * shows the onboarding fragment. A launch that arrives while onboarding is open is delivered to
+ * onNewIntent, which may replace both. When the fragment reports completion, the push
+ * notification route is tried first, then the deep link, then the main screen. Every path ends by
+ * finishing this activity.
  */
 package com.elbelia.fjb.features.onboarding;
 
@@ -22,6 +24,10 @@
 import app.util.ObjectUtils;
 
 public class OnboardingActivity extends BaseActivity implements OnboardingFragment.OnboardingFragmentListener {
+    // Used for the intent extras and, under the same names, for the saved instance state.
+    private static final String EXTRA_DEEPLINK_URI = "com.elbelia.fjb.extras.EXTRA_DEEPLINK_URI";
+    private static final String EXTRA_PUSH_NOTIFICATION_VM = "com.elbelia.fjb.extras.EXTRA_PUSH_NOTIFICATION_VM";
+
     private Uri deepLinkUri;
     private PushNotificationVM pushNotification;
 
@@ -46,22 +52,44 @@
         }
     }
 
+    /**
+     * Tells a launch that leads somewhere from a plain one, such as a tap on the app icon.
+     */
+    private static boolean hasDestination(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_DEEPLINK_URI) != null
+                || intent.getParcelableExtra(EXTRA_PUSH_NOTIFICATION_VM) != null;
+    }
+
     private void openMainScreen() {
         tracker.setSource("");
         startActivity(MainActivity.newIntent(this));
         finish();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Always assigns both fields, so a push notification from an earlier launch cannot take
+     * precedence over a deep link from a later one.
+     */
+    private void readIntentExtras(Intent intent) {
         // The push notification extra is not put by newIntent, so it is present only when the
         // keyValue bundle carried it under this key.
-        deepLinkUri = getIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_DEEPLINK_URI");
-        pushNotification = getIntent().getParcelableExtra("com.elbelia.fjb.extras.EXTRA_PUSH_NOTIFICATION_VM");
+        deepLinkUri = intent.getParcelableExtra(EXTRA_DEEPLINK_URI);
+        pushNotification = intent.getParcelableExtra(EXTRA_PUSH_NOTIFICATION_VM);
+    }
+
+    private void restoreDestination(Bundle savedInstanceState) {
+        deepLinkUri = savedInstanceState.getParcelable(EXTRA_DEEPLINK_URI);
+        pushNotification = savedInstanceState.getParcelable(EXTRA_PUSH_NOTIFICATION_VM);
     }
 
     public static Intent newIntent(Context context, Uri deeplinkUri, Bundle keyValue) {
         Intent intent = new Intent(context, OnboardingActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_DEEPLINK_URI", deeplinkUri);
+
+        // Both flags are needed. Together they remove whatever lies above an onboarding screen
+        // that is already open and deliver this intent to its onNewIntent, instead of stacking a
+        // second copy or recreating the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DEEPLINK_URI, deeplinkUri);
 
         // Copied after the deep link extra, so a keyValue entry under the same key would replace
         // it.
@@ -99,7 +127,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
-        readIntentExtras();
+        if (savedInstanceState == null) {
+            readIntentExtras(getIntent());
+        } else {
+            // The saved values win even when null, because onNewIntent may have replaced what the
+            // starting intent carried.
+            restoreDestination(savedInstanceState);
+        }
 
         // After recreation the fragment manager may still hold the earlier instance, which is
         // reused so its state is kept.
@@ -117,4 +151,25 @@
                                        .commit();
         }
     }
+
+    /**
+     * Receives a launch that arrives while onboarding is already open. The fragment is left
+     * untouched so the user keeps their place; only the destination after completion changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A plain launch must not discard a destination that is still waiting.
+        if (hasDestination(intent)) {
+            readIntentExtras(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_DEEPLINK_URI, deepLinkUri);
+        outState.putParcelable(EXTRA_PUSH_NOTIFICATION_VM, pushNotification);
+    }
 }
